Every time a first-level category row is bound, all of its second-level category views are thrown away and built again, even when only a colour has changed. That is needless work while scrolling and on every selection change. Binding a row should keep the sub-category views the row already has and change only what differs, with the same look, order and tap data as today. A tap must report the position the row has when it is tapped, even if rows above it have moved since it was bound. A tap on a row that has no position at that moment should be ignored.

When an item has sub-categories, `convert` calls `removeAllViews` on `llSubCategoryContainer` and then creates a new `TextView` for each entry of `item.subCategoryList`. Each of these gets padding, `maxLines`, `ellipsize`, text size, colour, text and a click listener, and is then added to the container. Only the colour and the text depend on the entry. Apart from the positions that the listener reports, the rest is identical for every sub-category view, so most of the work in a rebind recreates something that was just discarded.

The clearing has a valid reason, which the comment above it states: rows are recycled, and the views of an earlier item must not stay in front of the new ones. However, clearing is not the only way to meet that requirement. If the child at index 0 always shows the first sub-category, the child at index 1 the second, and so on, an earlier item's views can be overwritten in place. Then only the difference in count needs handling: missing views are created and surplus views are removed.

The click listener is what stops me from simply keeping the views. It captures `firstLevelCategoryPos`, which is read once per bind. A reused view would therefore keep the position of the bind that created it, and that becomes wrong as soon as the holder is recycled for another item. I could set a new listener on every bind, but that would keep both the allocation and the dependence on a bind-time position. I prefer to set the listener once, at creation, and let it read `helper.absoluteAdapterPosition` when the tap happens. The holder and the container belong together for their whole life, so capturing `helper` is safe. The sub-category index can be captured as well, because a view never changes its place in the container: views are only appended at the end or removed from the end.

Reading the position late also changes a result. Suppose a row is bound at position 4 and an item is then inserted above it, without this row being bound again. Today a tap on its third sub-category reports 4 and 2, and 4 is no longer the right row. With the late read it reports 5 and 2. The other side of this is that `absoluteAdapterPosition` can be `RecyclerView.NO_POSITION`, for example when the row has been removed or a full refresh is still pending. Passing that value on would give the owner an index of -1, so the listener does nothing in that case.

For the saving itself, I take an item with three sub-categories whose row is bound again to the same holder after the second one becomes selected. The present lines drop three views and create three. With reuse, no view is created: the three existing ones get their text and colour, and the second one turns blue. If the holder then goes to an item with five sub-categories, two views are added. If it goes on to an item with two, `removeViews(2, 3)` drops the last three. When the counts match, the call removes zero views, which `ViewGroup` accepts.

Clearing also has a side effect that I want to keep. On the first bind it removes any child that the row layout itself may place in the container, and such a child would not have our styling or listener. It also protects against a holder that comes from another adapter instance through a shared view pool, where reused listeners would call the other adapter's `simpleCallback`. I therefore mark the container with this adapter as its `tag`, and clear it once whenever the tag is something else. After that, every child is one that this adapter created, so the cast to `TextView` holds.

Another option would be to build the sub-category views only for the selected row, since the container is `GONE` otherwise. That would save work for collapsed rows, but the expanded row would still be rebuilt on every bind. With reuse, a collapsed row keeps its views ready, and the visibility line can stay as it is. The two ideas do not exclude each other, but reuse addresses the waste in both states.

The constructor and the data passed to `simpleCallback` keep their shape, so `ShoppingZoneListFragment` can go on creating the adapter as it does. `ZoneCategoryListAdapter` passes the same three arguments to this constructor and is probably a subclass. It still has to be checked that it neither adds its own children to the sub-category container nor uses that container's `tag`. The header comment says that the views are rebuilt on every bind, so it has to change too.

A test should bind one holder to items with three, five and two sub-categories in turn, and check the child count, texts and colours after each bind. It should also check that the first two child instances stay the same throughout. Another case should insert an item above a bound row, tap a sub-category and expect the new position together with the unchanged index. A last case should tap a view whose holder has no position and expect no callback.

@@ -1,6 +1,7 @@
 /*
- * Renders first-level mall categories, and on every bind rebuilds each row's second-level category
- * TextViews from subCategoryList. A tap on a sub-category is reported through simpleCallback as a
+ * Renders first-level mall categories, and on every bind fills each row's second-level category
+ * TextViews from subCategoryList. TextViews already in the row are reused, missing ones are created
+ * and surplus ones are removed. A tap on a sub-category is reported through simpleCallback as a
  * CustomActionData. That data holds the first-level adapter position and the sub-category index,
  * so the owner can locate the chosen entry. The isSelected flag on the item decides whether the
  * sub list is expanded and whether the row background is white. The isSelected flag on each
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.daldatix.twant.R
@@ -40,37 +42,24 @@
             // 有二级分类
             helper.setVisible(R.id.img_fold, true) // 显示收起/展开按钮
 
-            // Rows are recycled, so the views from an earlier bind must be cleared first;
-            // otherwise the sub-categories of a previous item would stay in front of the new ones.
-            llSubCategoryContainer.removeAllViews() // 清空所有的二级分类TextView
-            // The position is read once at bind time and captured by every click lambda created in
-            // the loop below.
-            val firstLevelCategoryPos = helper.absoluteAdapterPosition
+            // Only views created by this adapter can be reused. The tag marks a container that
+            // holds nothing else; any other container is cleared once.
+            if (llSubCategoryContainer.tag !== this) {
+                llSubCategoryContainer.removeAllViews()
+                llSubCategoryContainer.tag = this
+            }
 
             var subCategoryPos = 0
             for (secondCategoryItem in item.subCategoryList) {
-                val tvSubCategory = TextView(mContext)
-                tvSubCategory.setPadding(Util.dip2px(mContext, 4f), Util.dip2px(mContext, 4f),
-                    Util.dip2px(mContext, 4f), Util.dip2px(mContext, 4f))
-                tvSubCategory.maxLines = 2
-                tvSubCategory.ellipsize = TextUtils.TruncateAt.END
-                tvSubCategory.textSize = 12f
+                val tvSubCategory = obtainSubCategoryView(helper, llSubCategoryContainer, subCategoryPos)
                 tvSubCategory.setTextColor(if (secondCategoryItem.isSelected) colorBlue else colorBlack)
 
                 tvSubCategory.text = String.format("•%s", secondCategoryItem.categoryName)
 
-                // A val copy is needed because subCategoryPos keeps growing after the lambda is
-                // made. With this copy the third sub-category reports 2, not the final count.
-                val curSubCategoryPos = subCategoryPos
-                tvSubCategory.setOnClickListener { view ->
-
-                    simpleCallback.onSimpleCall(CustomActionData(CustomAction.CUSTOM_ACTION_SHOPPING_ZONE_GOODS_SUB_CATEGORY.ordinal,
-                        ShoppingZoneCategoryClickData(firstLevelCategoryPos, curSubCategoryPos)))
-                }
-
-                llSubCategoryContainer.addView(tvSubCategory)
                 ++subCategoryPos
             }
+            // 移除之前绑定时留下的多余TextView
+            llSubCategoryContainer.removeViews(subCategoryPos, llSubCategoryContainer.childCount - subCategoryPos)
             // 选中的分类展开二级分类，否则折叠
             llSubCategoryContainer.visibility = if (item.isSelected) View.VISIBLE else View.GONE
         } else {
@@ -85,4 +74,32 @@
         // previously selected item.
         helper.itemView.setBackgroundColor(if (item.isSelected) Color.WHITE else Color.TRANSPARENT)
     }
+
+    /**
+     * 取得指定位置的二级分类TextView，容器中没有时创建并加入容器
+     */
+    private fun obtainSubCategoryView(helper: BaseViewHolder, container: LinearLayout, subCategoryPos: Int): TextView {
+        if (subCategoryPos < container.childCount) {
+            return container.getChildAt(subCategoryPos) as TextView
+        }
+
+        val tvSubCategory = TextView(mContext)
+        tvSubCategory.setPadding(Util.dip2px(mContext, 4f), Util.dip2px(mContext, 4f),
+            Util.dip2px(mContext, 4f), Util.dip2px(mContext, 4f))
+        tvSubCategory.maxLines = 2
+        tvSubCategory.ellipsize = TextUtils.TruncateAt.END
+        tvSubCategory.textSize = 12f
+
+        // The view outlives a single bind, so the first-level position is read when it is tapped.
+        tvSubCategory.setOnClickListener {
+            val firstLevelCategoryPos = helper.absoluteAdapterPosition
+            if (firstLevelCategoryPos != RecyclerView.NO_POSITION) {
+                simpleCallback.onSimpleCall(CustomActionData(CustomAction.CUSTOM_ACTION_SHOPPING_ZONE_GOODS_SUB_CATEGORY.ordinal,
+                    ShoppingZoneCategoryClickData(firstLevelCategoryPos, subCategoryPos)))
+            }
+        }
+
+        container.addView(tvSubCategory)
+        return tvSubCategory
+    }
 }
